The "other apps" list on the start screen gets exactly one chance to load. If the request fails, for example because the phone is briefly offline when the screen opens, the error is logged and the list stays blank for as long as the screen is open. A response with no usable entries still gets an adapter and an auto-scroller, which then run over an empty list.

The list should try again a few times, with growing pauses, when a load fails or brings nothing to show. It should then give up quietly. Nothing may be left running after the screen is gone.

Today `loadAds` sends one POST through Volley with a 5000 ms timeout and one internal retry. That request is the only attempt. On the error path, `onErrorResponse` logs `volleyError` and does nothing else. `adItems` stays empty, no adapter is attached, and the list area stays blank. Nothing calls `loadAds` again afterwards, because `onCreate` calls it once. A user who opens the screen during a short network gap sees no other-apps list until the activity is recreated.

The success path has the opposite weakness. After both catch blocks, the code always builds an `AppListAdapter` and posts an `AutoScroller` on `scrollHandler`. It does this even when `adItems` is empty, which happens when the body lacks `status`, `message`, `APP_IMAGE` or `data` (the outer catch fires before any entry is added). It also happens when the `data` array is empty or every entry fails its inner try. The scroller then runs over a list with nothing in it. From what the program shows of `AutoScroller`, it compares `adPosition` with `getItemCount() - 1`. For an empty adapter that is -1, and `adPosition` starts at 0 and only grows, so the branch that appends `adItems` to itself is never reached. The scroller probably keeps re-posting itself with nothing to scroll.

These two failures are really one condition: the load ended and `adItems` is still empty. I want both to be handled the same way. Nothing is shown, no scroller is started, and another load is scheduled. Checking emptiness after the catches covers the parse failure and the empty `data` array. A call from `onErrorResponse` covers the network case.

A partial list stays as it is. If some entries parse and others are skipped by the inner catch, `adItems` is non-empty. The adapter and scroller are set up exactly as now, and no further load happens. A further load would append a second copy of the same entries to `adItems`, so retrying only on emptiness also keeps the list free of duplicates.

The retry policy lives in a new method, `scheduleAdRetry`, so both paths share it. It keeps a counter, `adLoadRetries`, and stops once the counter reaches `AD_LOAD_MAX_RETRIES`, which I set to 3. Until then it computes the delay as `AD_RETRY_BASE_DELAY_MS` shifted left by the counter, then increments the counter. With a base of 3000 the delays are 3000, 6000 and 12000 ms. Counting the first load, that makes four attempts. Each attempt is still subject to the existing `DefaultRetryPolicy`, so one dead-network attempt takes about 15 seconds before its error arrives. The whole sequence stays bounded, and the pauses grow, so a server that is down is not hammered.

Concrete cases help here. Suppose the first two requests fail on the network and the third returns two valid entries. Under the present lines the first failure is logged and the list stays empty forever. Under the new lines, the first failure finds `adLoadRetries` at 0, schedules a load in 3000 ms and sets the counter to 1. The second failure schedules one in 6000 ms and sets it to 2. The third response fills `adItems` with two items, attaches the adapter, resets `adPosition` and the counter to 0, and posts the scroller after 500 ms.

Now suppose a body arrives whose `data` array is empty, four times in a row. Today that gives an attached empty adapter and a running scroller after the first response. With the change, the first three responses each schedule another load, at 3000, 6000 and 12000 ms. The fourth finds the counter at 3, logs that it is giving up, and returns. No adapter and no scroller exist at any point.

I considered posting the retries on `scrollHandler`. That would let `onDestroy`'s existing `removeCallbacksAndMessages(null)` clear them for free. But `scrollHandler` is handed to `AutoScroller`, and mixing the two concerns on one handler makes it harder to reason about which callbacks are pending. A separate `retryHandler`, created the same way as `scrollHandler`, keeps them apart. The cost is one extra line in `onDestroy` that clears it too.

I also considered adding a flag to guard against starting two scrollers. That is not needed, because a retry is only scheduled when the previous load ended empty, and only one request is in flight at a time. `scheduleAdRetry` still calls `removeCallbacks(adRetryRunnable)` before posting, so a stray double call cannot queue two loads.

Lifetime is the main edge case. `onDestroy` clears `retryHandler`, so a pending repeat never fires for a screen that is gone. A request that is already in flight still completes. If its result is an error or an empty body, it would call `scheduleAdRetry` after destruction. To avoid that, the method returns at once when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17. The project's minimum SDK is very probably above that given its AndroidX dependencies, but that still has to be checked.

A successful response that arrives after destruction still attaches an adapter and posts the scroller on `scrollHandler`, exactly as today. That path is outside what this task asks for, so I leave it alone.

Several comments need updating so they stay true. The class header says the response always attaches an adapter and posts the scroller; it now has to mention the retries and that both handlers are cleared. The `loadAds` doc says the adapter is attached even with nothing added, and that a network failure only logs; both statements become false. The comment after the catches must say what happens to an empty result. The `adPosition` comment now applies only to responses that bring entries. The comment above the `loadAds` call in `onCreate` should say that filling the list may take several tries.

Nothing outside this class needs to change. `AutoScroller` keeps reading `adRecycler`, `adPosition`, `adItems` and `adAdapter` exactly as before. `StartActivityPurchaseListener` only touches `appPrefs`. The request body, the `app_id` parameter and the JSON fields read from the server are untouched. The new fields are additions, and no existing name changes.

A test should pin down several behaviours. It should feed an error, or a body with an empty `data` array, into the listeners and check that `retryHandler` holds one pending runnable whose delays grow as 3000, 6000 and 12000 ms across successive failures. After a fourth consecutive failure, nothing should be posted. A response with entries after failures should attach the adapter, start one scroller and reset the counter. Finally, calling `scheduleAdRetry` after `onDestroy` should post nothing.

@@ -2,8 +2,10 @@
  * Shows the app's start screen: a menu of image buttons, a pulsing remove-ads button, a vertically
  * auto-scrolling list of other apps loaded from a server, and a request for camera, storage and
  * location permissions. onCreate builds the views and the empty list, then calls loadAds, whose
- * asynchronous response fills adItems, attaches an AppListAdapter and posts an AutoScroller on
- * scrollHandler; onDestroy clears that handler. The value of getAdsStatus picks one of two ad
+ * asynchronous response fills adItems and, once at least one entry is usable, attaches an
+ * AppListAdapter and posts an AutoScroller on scrollHandler. A failed or empty load is tried again
+ * on retryHandler a few times with growing delays; onDestroy clears both handlers. The value of
+ * getAdsStatus picks one of two ad
  * paths, 0 or any other value, both for the ads shown here and for the start button. Button taps
  * all go through onClick, and back sends the user to s4_Exit_Ads_Activity.
  */
@@ -79,6 +81,24 @@
     public LinearLayoutManager adLayoutManager;
     // Runs the auto-scroller, whose callbacks are removed when this screen is destroyed.
     public final Handler scrollHandler = new Handler();
+
+    // How many times loadAds may be repeated after a failed or empty load, and the delay before
+    // the first repeat; each further repeat waits twice as long as the one before.
+    public static final int AD_LOAD_MAX_RETRIES = 3;
+    public static final long AD_RETRY_BASE_DELAY_MS = 3000;
+
+    // Repeats already scheduled for this screen; reset to 0 once a load shows entries.
+    public int adLoadRetries = 0;
+
+    // Holds a pending repeat of loadAds, kept apart from scrollHandler so the two never mix; its
+    // callbacks are removed when this screen is destroyed.
+    public final Handler retryHandler = new Handler();
+    public final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
     public final String logTag = "s5_ExitActivity";
 
     /**
@@ -94,9 +114,10 @@
     /**
      * Posts the app_id form field to the Ads_url resource and turns the JSON body into AppListItem
      * entries. The body must hold string fields status, message and APP_IMAGE and an array data;
-     * if any is missing, the outer catch skips the whole list, yet the adapter is still attached
-     * with whatever was added. On a network failure only the error is logged, so no adapter or
-     * scroller is set up.
+     * if any is missing, the outer catch skips the whole list, which counts as an empty load. The
+     * adapter and scroller are set up only when adItems holds at least one entry. When the
+     * response yields none, or the request fails on the network, the error is logged and
+     * scheduleAdRetry calls this method again later, at most AD_LOAD_MAX_RETRIES times.
      */
     public void loadAds() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, getResources().getString(R.string.Ads_url),
@@ -147,14 +168,22 @@
                             e.printStackTrace();
                             Log.e(logTag, e.toString());
                         }
-                        // Runs after both catches, so the adapter is attached even when parsing
-                        // failed, showing an empty or partial list.
+                        // Runs after both catches. A failed parse or an empty data array leaves
+                        // nothing to show or scroll, so no adapter or scroller is set up and the
+                        // load is tried again later; a partial list is still shown as it is.
+                        if (adItems.isEmpty()) {
+                            Log.e(logTag, "no usable ad entries, scheduling another load");
+                            scheduleAdRetry();
+                            return;
+                        }
+                        adLoadRetries = 0;
+
                         adAdapter = new AppListAdapter(getApplicationContext(), adItems);
                         adRecycler.setAdapter(adAdapter);
 
                         // adPosition is a public field that the AutoScroller, which receives this
-                        // activity, can read; it is set to 0 on each response before the first
-                        // post.
+                        // activity, can read; it is set to 0 on each response that brings entries,
+                        // before the first post.
                         adPosition = 0;
 
                         Handler handler = scrollHandler;
@@ -167,8 +196,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // error
+                        // error: nothing was loaded, so the request is tried again later
                         Log.e(logTag, volleyError.toString());
+                        scheduleAdRetry();
                     }
                 }
         ) {
@@ -195,6 +225,30 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Called when a load produced no entries, either from a network failure or from a body with
+     * nothing usable. Schedules loadAds again on retryHandler after AD_RETRY_BASE_DELAY_MS,
+     * doubled for each repeat already made: 3000, 6000 and then 12000 ms. After
+     * AD_LOAD_MAX_RETRIES repeats, or once this screen is finishing or gone, it schedules nothing
+     * and the list stays empty.
+     */
+    public void scheduleAdRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (adLoadRetries >= AD_LOAD_MAX_RETRIES) {
+            Log.e(logTag, "giving up on ads after " + adLoadRetries + " retries");
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adLoadRetries;
+        adLoadRetries++;
+        Log.d(logTag, "retrying ads in " + delay + " ms, retry " + adLoadRetries + " of " + AD_LOAD_MAX_RETRIES);
+
+        // Only one repeat may be pending at a time.
+        retryHandler.removeCallbacks(adRetryRunnable);
+        retryHandler.postDelayed(adRetryRunnable, delay);
     }
 
     @SuppressLint({"WrongViewCast", "WrongConstant"})
@@ -278,7 +332,8 @@
         adRecycler.setLayoutManager(adLayoutManager);
 
 
-        // Returns at once; the list is filled later on the main thread when the response arrives.
+        // Returns at once; the list is filled later on the main thread when a response with
+        // entries arrives, which may take several tries if a load fails or comes back empty.
         loadAds();
 
 
@@ -335,6 +390,8 @@
         // A null token removes every pending runnable and message on this handler, not only the
         // scroller's.
         scrollHandler.removeCallbacksAndMessages(null);
+        // Drops a pending repeat of loadAds, so no new request starts for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
